The cache manager names each of its four caches separately in three places: the capacity lines logged at start-up, the periodic over-capacity sweep, and the clear-all routine. Each place repeats the same pattern four times. Adding a fifth cache, or changing the sweep threshold, means editing every place and hoping none is missed. A forgotten cache would quietly go unbounded or survive a clear. I want the set of managed caches defined once and those three places driven from it. The logged text, the sweep threshold and the clearing order must stay exactly as they are today.

Today the class holds four static caches: `buildingInfoCache`, `multiChunkCache`, `heightCache` and `noiseCache`. Three methods treat them as a group, and each spells out all four by hand. `initialize()` builds the info box from four "X capacity: " strings plus the cleanup interval line. `clearAllCaches()` calls `clear()` four times. `performPeriodicCleanup()` has four copies of the test `size() > getMaxSize() * 1.5` followed by `clear()`.

The copies differ only in which field they name and, for the info box, in the label text. That is the weakness. Suppose someone adds a cache and registers it in `clearAllCaches()` but forgets the sweep. The comment in the sweep already warns that `PrimitiveLongCache` never evicts on put, so the sweep is its only bound. Missing a cache there is exactly the kind of slip that turns into a memory leak.

The obvious fix would be to iterate over the caches directly, but there is a catch. `heightCache` is a `PrimitiveLongCache`, while the others are `ThreadSafeCache` instances with two different key and value types. I cannot rely on a shared interface between those two classes; whether they share one would still have to be checked. So I describe each cache by what the manager actually uses: a label, a size reading, a capacity reading and a clear action. A small private nested holder keeps these four things, with the size and capacity as `LongSupplier` and the clear as a `Runnable`. A fixed array of four such holders lists the caches in their current order: BuildingInfo, MultiChunk, Height, Noise.

Method references such as `heightCache::size` fit a `LongSupplier` whether those methods return `int` or `long`. `getMaxSize()` is probably `int`, given that it is multiplied by 1.5 and concatenated into text, and either way the values and printed text come out the same. Passing `clear` as a `Runnable` is fine even if `clear()` happens to return something. I keep the capacity as a supplier rather than copying the number at class load, so each reading still happens at the moment it did before.

The array has to be declared after the four cache fields. Static initialisers run in textual order, and bound method references on a null field would fail at class load. Placing it directly under `noiseCache` takes care of that. The call sites that use the getters, `clearAllCaches()` and `evictAroundChunk` are untouched. `evictAroundChunk` stays explicit because it only applies to the two `ChunkCoord`-keyed caches, so it is not a whole-group operation.

The three group operations then become loops. In `initialize()`, a string array sized one longer than the cache list gets a "label capacity: N" line per cache, and the "Cleanup interval: …s" line goes last. The text and order are identical to the literal array today. `clearAllCaches()` runs each clear action and then logs "All caches cleared" as before. The sweep loops with the unchanged comparison. I merge the two sweep comments so that the note about the height cache bound still sits where that bound is enforced. The numbers it gives stay true: capacity 2000 is cleared above 3000.

As an example, take a BuildingInfo cache with capacity 5000. Today the sweep clears it when size() is 7501, because 7501 > 7500.0, and leaves it alone at 7500. With the loop, `size.getAsLong()` is 7501 and `maxSize.getAsLong() * 1.5` is 7500.0, so it clears. At 7500 it does not. The Noise cache, with capacity 10000, behaves the same way: it is cleared at 15001 and kept at 15000. The start-up box still prints "BuildingInfo capacity: 5000" down to "Noise capacity: 10000", followed by the interval line.

A test should pin down that `clearAllCaches()` empties all four caches reached through the getters. It should check that the sweep clears only the caches above one and a half times their capacity and leaves the others alone. It should also check that the info box still receives five lines in the same order. The only new import is `java.util.function.LongSupplier`.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.galderen.lc2h.config.MultithreadingConfig;
 import org.galderen.lc2h.logging.LCLogger;
@@ -38,6 +39,30 @@
     // Noise cache
     private static final ThreadSafeCache<String, Double> noiseCache =
         new ThreadSafeCache<>("Noise", 10000);
+
+    // Every managed cache, in reporting order. The init box, the periodic sweep and
+    // clearAllCaches() walk this list, so a cache is registered here once.
+    private static final ManagedCache[] MANAGED_CACHES = {
+        new ManagedCache("BuildingInfo", buildingInfoCache::size, buildingInfoCache::getMaxSize, buildingInfoCache::clear),
+        new ManagedCache("MultiChunk", multiChunkCache::size, multiChunkCache::getMaxSize, multiChunkCache::clear),
+        new ManagedCache("Height", heightCache::size, heightCache::getMaxSize, heightCache::clear),
+        new ManagedCache("Noise", noiseCache::size, noiseCache::getMaxSize, noiseCache::clear)
+    };
+
+    /** What the manager needs from one cache: its label, size, capacity and clear action. */
+    private static final class ManagedCache {
+        final String label;
+        final LongSupplier size;
+        final LongSupplier maxSize;
+        final Runnable clear;
+
+        ManagedCache(String label, LongSupplier size, LongSupplier maxSize, Runnable clear) {
+            this.label = label;
+            this.size = size;
+            this.maxSize = maxSize;
+            this.clear = clear;
+        }
+    }
 
     // Cleanup scheduler
     private static final ThreadFactory CLEANUP_THREADS = r -> {
@@ -63,13 +88,12 @@
         }
 
         initialized = true;
-        LCLogger.infoBox("Cache Manager Init", new String[] {
-            "BuildingInfo capacity: " + buildingInfoCache.getMaxSize(),
-            "MultiChunk capacity: " + multiChunkCache.getMaxSize(),
-            "Height capacity: " + heightCache.getMaxSize(),
-            "Noise capacity: " + noiseCache.getMaxSize(),
-            "Cleanup interval: " + MultithreadingConfig.CLEANUP_INTERVAL_SECONDS + "s"
-        });
+        String[] initLines = new String[MANAGED_CACHES.length + 1];
+        for (int i = 0; i < MANAGED_CACHES.length; i++) {
+            initLines[i] = MANAGED_CACHES[i].label + " capacity: " + MANAGED_CACHES[i].maxSize.getAsLong();
+        }
+        initLines[MANAGED_CACHES.length] = "Cleanup interval: " + MultithreadingConfig.CLEANUP_INTERVAL_SECONDS + "s";
+        LCLogger.infoBox("Cache Manager Init", initLines);
 
         // Schedule periodic cleanup, on a new scheduler when shutdownAll() stopped the last one
         if (cleanupScheduler.isShutdown()) cleanupScheduler = Executors.newScheduledThreadPool(1, CLEANUP_THREADS);
@@ -145,30 +169,22 @@
     }
 
     public static void clearAllCaches() {
-        buildingInfoCache.clear();
-        multiChunkCache.clear();
-        heightCache.clear();
-        noiseCache.clear();
+        for (ManagedCache cache : MANAGED_CACHES) {
+            cache.clear.run();
+        }
         LCLogger.info("All caches cleared");
     }
 
     private static void logCacheStats() {}
 
     private static void performPeriodicCleanup() {
-        // Caffeine/ConcurrentHashMap handles its own eviction, but we can clear if needed
-        if (buildingInfoCache.size() > buildingInfoCache.getMaxSize() * 1.5) {
-            buildingInfoCache.clear();
-        }
-        if (multiChunkCache.size() > multiChunkCache.getMaxSize() * 1.5) {
-            multiChunkCache.clear();
-        }
+        // Caffeine/ConcurrentHashMap handles its own eviction, but we can clear if needed.
         // PrimitiveLongCache never evicts on put, so this sweep is what bounds the height cache:
         // with capacity 2000 it is cleared once it holds more than 3000 entries.
-        if (heightCache.size() > heightCache.getMaxSize() * 1.5) {
-            heightCache.clear();
-        }
-        if (noiseCache.size() > noiseCache.getMaxSize() * 1.5) {
-            noiseCache.clear();
+        for (ManagedCache cache : MANAGED_CACHES) {
+            if (cache.size.getAsLong() > cache.maxSize.getAsLong() * 1.5) {
+                cache.clear.run();
+            }
         }
     }
 
